When the news list's view is rebuilt while the fragment itself stays alive, for example after swiping away from its tab and back, everything starts over. The list shows only the first page again and jumps to the top. Any pages the reader had loaded with load-more are lost, along with their place in the list. The pause handler already reads a visible position but throws it away.

A rebuilt view should show the rows already loaded, at the same scroll position, and paging should continue from where it stopped. Pull-to-refresh should still reload the first page. Until something has loaded, the first-load behaviour, including the no-network dialog, stays as it is.

The fragment keeps its paging state in instance fields: newsList, startIndex and pageSize. The view-level objects are rebuilt in onViewCreated: recyclerView, a fresh NewsListAdapter, the layout manager and the loading listener. At the end of that setup, the code either calls recyclerView.refresh() when the network is up or shows the "当前网络无连接" dialog. The refresh goes through onRefresh, which sets refreshing to true, resets startIndex to 1 and pageSize to 10, and posts loadNews. So every time the view is created with the network up, the fragment throws away what it knows and asks for the first ten rows again.

That is fine the first time. It is wasteful when only the view was torn down. The fragment is created by a tab container, and such containers commonly destroy an off-screen fragment's view while keeping the fragment instance. In that case newsList still holds every row the reader loaded, and startIndex still points at the last page requested. The rebuilt view ignores both. onPause hints at the missing piece: it calls findLastVisibleItemPosition into a local lastVisiblePosition and never uses the value.

The wanted behaviour: when onViewCreated finds that newsList already holds rows, it hands them to the new adapter, reinstalls the item click listener and scrolls back to where the reader was. It does not call refresh(). Paging fields are left alone, so the next load-more continues from the current startIndex. If newsList is null, nothing has loaded yet. If it is empty, the first page came back empty. In both cases the present path runs unchanged: refresh when online, dialog when offline.

The click listener needs care. Today it is only installed inside onSuccess of loadNews, as an anonymous class built on each response. A new adapter that never sees a response would never get a listener, so taps on restored rows would do nothing. I move the listener body into a private installItemClickListener method. onSuccess calls it where the block stood, and the restore path calls it as well. The body does not change: it still sets itemClicked, computes clickedIndex from position plus 3 with the floor of 10, still reads newsList.get(position - 2) at tap time, and builds the same detail URL and intent. startActivity and getActivity resolved to the fragment before and still do. The file's opening comment says the listener is installed from inside each successful response, so I amend it to mention the restore path.

For scroll position, the last visible position that onPause reads is the wrong anchor. Restoring means putting a row at the top, and the natural call is LinearLayoutManager.scrollToPositionWithOffset, which takes the row that should sit at the top and its pixel offset from the top padding. So onPause records findFirstVisibleItemPosition, looks up that row's view with findViewByPosition, and stores its getTop() minus recyclerView.getPaddingTop(). That replaces the unused local, which no code reads. If there is no first visible row, the position is RecyclerView.NO_POSITION. findViewByPosition then returns null and the offset falls back to 0. I import RecyclerView only for the NO_POSITION constant, which also initialises the stored position.

onPause always runs before the view is destroyed, whether the tab is swiped away or the fragment is stopped, so the values are current when onViewCreated reads them. onPause also runs when a tapped row opens NewsDetailActivity. In that case the view survives and the stored values are simply overwritten at the next pause. That is harmless.

The scroll call has to come after recyclerView.setAdapter(adapter), because the layout manager applies a pending scroll on its next layout and the adapter must be attached by then. I also keep the existing order of refresh() before setAdapter for the normal path, since the first load has always run in that order. So the branch at the bottom of onViewCreated sets data and listener when rows exist. Otherwise it does what it does today. After setAdapter, a restored view with a stored position scrolls to it. Then the stored position is cleared, so a later view that starts from scratch cannot jump to a stale row.

Positions are in the layout manager's own numbering, which includes the rows XRecyclerView puts above the news items: the refresh header and the head view added here. That is why the click handler subtracts 2. Both the stored value and the scroll call use that same numbering, so no shift is needed. A saved position of 0 or 1 just means the reader was at the top.

An example with concrete values. The reader opens the tab, refresh loads ten rows, then pulls up twice. onLoadMore moves startIndex from 1 to 11 and then to 21, and newsList grows to 30 rows. They scroll so that layout position 18 is the first visible row, its top 40 pixels above the list's top edge, with no padding. They swipe to another tab far enough for the view to be destroyed, then come back. Today the rebuilt view calls refresh(), onRefresh resets startIndex to 1, the response replaces newsList with ten rows, and the list shows the first rows. With the change, onPause stored 18 and -40. The new adapter gets all 30 rows, the list opens on row 18 with its top 40 pixels above the edge, and no request is sent. The next load-more moves startIndex to 31 and asks for startindex=31&count=10. Today that would be a request for startindex=11.

A second example covers the offline case. Today, a rebuilt view with no network shows the blocking dialog over an empty list, even though the rows were fetched earlier. With the change, that dialog only appears when there is nothing to show. Restored rows appear without it. If the reader pulls to refresh while offline, onError still shows the "网络错误" toast and ends the refresh indicator, as now.

There are a few edge cases. A refresh may still be in flight when the view is destroyed. Its onSuccess then reads the fields as they are when it lands, so it replaces newsList and calls setDataList on the new adapter, then calls refreshComplete on the new view. The result is the fresh first page, which is what the reader asked for. The footer's no-more state belongs to the old view and is not carried over. If the list had ended, the next load-more asks again, gets an empty page, and setNoMore(true) shows the all-loaded text again. That is one extra request, which is acceptable. firstLoad is already false after the first response, so the restore path does not need to touch it.

I considered saving rows and position in onSaveInstanceState so they survive process death too. That would need the bean classes to be Parcelable or Serializable, which still has to be checked. It would also mean persisting server data the fragment does not own. The gap here is the in-memory case, where the fragment instance lives and only its view is rebuilt, so keeping the restore in memory fits the problem. Callers create the fragment with the no-argument constructor and add it to a list or use it directly as a Fragment. Nothing public changes, so they are unaffected.

A test should build the fragment, deliver a first response and two load-more responses, then destroy and recreate the view. It should check that the adapter holds all rows, that no request is issued and no dialog appears, and that the next load-more requests startindex 31. It should also check that tapping a restored row opens the detail for newsList.get(position - 2). A second case with an empty or never-filled list should still trigger refresh() online and the dialog offline. A pull-to-refresh after a restore should still reset to startindex 1 and ten rows.

@@ -4,7 +4,10 @@
  * Pull-to-refresh and load-more both set startIndex, pageSize and the refreshing flag, then post
  * loadNews after a short delay. The response handler reads refreshing to decide whether to replace
  * newsList or append to it. The item click listener is installed from inside each successful
- * response and indexes into newsList, so taps rely on newsList already holding the loaded rows.
+ * response, and again when a rebuilt view reuses rows already in newsList. It indexes into
+ * newsList, so taps rely on newsList already holding the loaded rows. When the view is rebuilt
+ * while the fragment lives on, the loaded rows, the paging position and the scroll position saved
+ * in onPause are reused instead of reloading the first page.
  */
 package com.talrelin.platform.module.shixun.news;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,18 @@
     private boolean firstLoad;
 
     private boolean itemClicked;
+
+    /**
+     * Layout position of the first visible row when the fragment last paused, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. A rebuilt view that reuses
+     * newsList scrolls back to it.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top edge from the list's top padding, so the row comes back
+     * partly scrolled exactly as it was left.
+     */
+    private int savedTopOffset;
 
     private List<NewsListInfo.NewsdataBean.SamplenewsBean> newsList;
     /**
@@ -145,8 +161,14 @@
             }
         });
 
+        // The fragment instance may outlive its view. If it still holds loaded rows, show them
+        // again and keep paging from the current startIndex instead of starting over.
+        boolean restored = newsList != null && !newsList.isEmpty();
         //判断当前有无网络，若未连接网络，弹出AlertDialog
-        if (NetworkUtils2.isNetworkAvailable(getContext().getApplicationContext())) {
+        if (restored) {
+            adapter.setDataList(newsList);
+            installItemClickListener();
+        } else if (NetworkUtils2.isNetworkAvailable(getContext().getApplicationContext())) {
             // Starts the pull-to-refresh cycle, whose onRefresh performs the first load. With no
             // network, nothing loads until the user pulls.
             recyclerView.refresh();
@@ -157,6 +179,11 @@
         }
         //配置RecyclerView
         recyclerView.setAdapter(adapter);
+        // The scroll is applied on the next layout, so it must follow setAdapter.
+        if (restored && savedFirstPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(savedFirstPosition, savedTopOffset);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
     }
 
     private void loadNews(final int startIndex, final int pageSize) {
@@ -195,37 +222,7 @@
                 }
 
                 //配置点击监听
-                adapter.setOnItemClickListener(new NewsListAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        itemClicked = true;
-                        // Example: a tap at position 4 gives 7, which is below 10, so clickedIndex
-                        // becomes 10. A tap at 12 gives 15.
-                        int position1 = position + 3;
-                        if (position1 < 10) {
-                            clickedIndex = 10;
-                        } else {
-                            clickedIndex = position1;
-                        }
-
-                        // 头布局之下，故减去2
-                        NewsListInfo.NewsdataBean.SamplenewsBean newsBean = newsList.get(position - 2);
-                        String newsId = String.valueOf(newsBean.getId());
-                        String picUrl = newsBean.getPicurl();
-                        String title = newsBean.getTitle();
-                        String newsDetailUrl = String.format("http://api.i8zhibo.cn/services/newsdetail.ashx?tokenid=%s&Userid=%s&id=%s",
-                                tokenId, userId, newsId);
-
-                        // 跳转
-                        if (picUrl != null) {
-                            startActivity(IntentHelper.getInstance().createShareIntent(getActivity(),
-                                    NewsDetailActivity.class, newsDetailUrl, userId, tokenId, picUrl, title));
-                        } else {
-                            startActivity(IntentHelper.getInstance().createWebIntent(getActivity(),
-                                    NewsDetailActivity.class, newsDetailUrl, userId, tokenId, title));
-                        }
-                    }
-                });
+                installItemClickListener();
             }
 
             @Override
@@ -251,13 +248,55 @@
         });
     }
 
+    /**
+     * Opens NewsDetailActivity for a tapped row. Installed after each successful response and when
+     * a rebuilt view shows rows that were already loaded.
+     */
+    private void installItemClickListener() {
+        adapter.setOnItemClickListener(new NewsListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                itemClicked = true;
+                // Example: a tap at position 4 gives 7, which is below 10, so clickedIndex
+                // becomes 10. A tap at 12 gives 15.
+                int position1 = position + 3;
+                if (position1 < 10) {
+                    clickedIndex = 10;
+                } else {
+                    clickedIndex = position1;
+                }
+
+                // 头布局之下，故减去2
+                NewsListInfo.NewsdataBean.SamplenewsBean newsBean = newsList.get(position - 2);
+                String newsId = String.valueOf(newsBean.getId());
+                String picUrl = newsBean.getPicurl();
+                String title = newsBean.getTitle();
+                String newsDetailUrl = String.format("http://api.i8zhibo.cn/services/newsdetail.ashx?tokenid=%s&Userid=%s&id=%s",
+                        tokenId, userId, newsId);
+
+                // 跳转
+                if (picUrl != null) {
+                    startActivity(IntentHelper.getInstance().createShareIntent(getActivity(),
+                            NewsDetailActivity.class, newsDetailUrl, userId, tokenId, picUrl, title));
+                } else {
+                    startActivity(IntentHelper.getInstance().createWebIntent(getActivity(),
+                            NewsDetailActivity.class, newsDetailUrl, userId, tokenId, title));
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Ends the analytics page period started in onResume under the same page name.
         MobclickAgent.onPageEnd("NewsFragment");
+        // Remembers which row sits at the top and how far it is scrolled, so a rebuilt view can put
+        // the reader back on the same row.
         LinearLayoutManager manager  = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastVisiblePosition = manager.findLastVisibleItemPosition();
+        savedFirstPosition = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(savedFirstPosition);
+        savedTopOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
